When a color is written as a palette index, the closest entry is picked with a plain sum of channel differences. That sum treats red, green and blue as equally important, so saturated and mid-tone colors often land on an entry that looks clearly wrong next to the original, for example a greenish shade turning grey. The written document then shows different colors than the source. The nearest-entry choice should follow how people actually see color differences, giving green more weight and letting the red and blue weights depend on the colors being compared. Exact palette colors must still map to themselves, and the palette and the stored index values stay the same.

The class turns colors into one of 17 palette indexes and back. `nearestPaletteColor` packs the color with red in the low byte, green and blue above it, and inverted alpha on top. It then asks `nearestPaletteIndex` for the entry with the smallest `colorDistance`. Today that distance is a Manhattan sum of the absolute differences of the three low bytes. Its Javadoc says so, and gives 127 for 0x0000FF against 0x000080.

The weakness is in that metric. A step of 127 in red, in green or in blue all count the same 127. The eye is far more sensitive to green than to blue, and how much red and blue matter shifts with how red the colors are. With a sparse palette of black, primaries, secondaries, their dark halves and two greys, equal weighting often decides between two candidates on a difference the viewer would barely notice. Meanwhile it ignores the difference that is obvious. The symptom reaches every caller that writes an index. The border codecs, the op stream writer, the number formatter that snaps a color to the palette and back, and the switch on the returned index in the language codes all rely on this choice.

I want a metric that is cheap, needs no tables or color-space conversion, and is known to track perception much better than an unweighted sum. The red-mean weighted Euclidean distance fits. Let rmean be the average red of the two colors. Green gets weight 4, red gets 2 + rmean/256 and blue gets 2 + (255 − rmean)/256. The distance is the square root of the weighted sum of squared differences. Blue matters more among dark reds and red matters more among bright reds, which is roughly how we see them.

I considered a full conversion to CIE Lab with a ΔE measure. That needs gamma expansion, a matrix and cube roots for each comparison, all to choose among 17 fixed entries. It is a lot of machinery for a legacy palette this coarse. Plain unweighted Euclidean distance is what the present structure suggests most directly. It does not fix the channel imbalance, which is the actual problem. The red-mean formula fixes that imbalance with a handful of arithmetic operations.

I keep the square root even though the ordering would be the same without it. Then the value stays on roughly the old scale. The extremes come from black against white: all three differences are 255 and rmean is 127.5. The weighted sum is 65025 × about 8.996, and its root is about 764.8, so the range stays from 0 to about 765 as before. That keeps the doc comment honest and the numbers easy to reason about.

Concrete values show the difference. Red is in the low byte, so 0x0000FF against 0x000080 is a red difference of 127. It gives 127 today. Under the new lines rmean is 191.5, the red weight is about 2.748, and the result is the root of about 44323, roughly 210.5. Green is in the second byte, so 0x00FF00 against 0x008000 also gives 127 today but becomes √(4 × 16129) = 254. Blue is in the third byte, so 0xFF0000 against 0x800000, with no red at all, gets weight 2 + 255/256. That is about 2.996, and the result is roughly 219.8. The same raw step now costs most in green, less in blue and least in red at that red level. The old sum could not tell these apart. I write these three pairs into the Javadoc in place of the single old example.

The channel extraction is now needed by the distance for each of six operands. `unpackColor` already does the same masking and shifting inline. I introduce small private `redOf`, `greenOf` and `blueOf` helpers and use them in both places. The byte layout is then written down once for reading, beside `packColor` which writes it. `unpackColor` keeps producing exactly the same a, r, g, b values, so `paletteColor` and every direct use of `unpackColor` see no change.

Several things stay as they are. The palette array and its order, `packColor`, `paletteEntry` with its past-the-end and negative-index behaviour, and the early return for an exact `Colors.opaqueBlack` are untouched. So is the `<=` rule that lets a later entry win a tie. Alpha is still ignored by the distance. Two entries that differ only in their top byte therefore still tie at distance 0, and the later one wins. I note this in the comment in `nearestPaletteIndex`, because it is the tie that matters in practice. Black probably sits both at entry 0 and at entry 1 with the same low bytes. The class header comment also says how "closest" is measured now.

What callers notice is only the index chosen for colors that are not exactly in the palette. It is a value from 0 to 16 as before, so the byte and 5-bit fields written by the codecs keep their format. Any color whose low bytes match an entry still has distance 0 to it. So it still maps to that entry, or to a later entry with identical low bytes, exactly as today. Reading documents is unaffected.

A test should first pin down that every palette entry round-trips: `paletteColor` on the index `nearestPaletteColor` returns for that entry's color gives back the same red, green and blue. It should pin the three distances above within a small tolerance, and that black against white stays just under 765. It should also cover one or two off-palette colors whose choice differs between the two metrics. The expected index must be worked out from the actual `Colors` values, which live elsewhere and still have to be read when writing it. It should also check that a fully opaque black still returns 0 through the early path.

The change is contained in this class. No caller needs new arguments, and no other file has to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Maps colors to and from indexes in a fixed 17-entry palette, using a packed int with red in the
  * low byte, green and blue above it, and inverted alpha in the top byte. nearestPaletteColor packs
- * a color and returns the index of the closest palette entry; paletteColor unpacks the entry at an
- * index back into a color.
+ * a color and returns the index of the palette entry that looks closest, measured with a red-mean
+ * weighted distance that approximates how the eye compares colors; paletteColor unpacks the entry
+ * at an index back into a color.
  */
 package app.rtf;
 
@@ -23,27 +24,35 @@
     }
 
     /**
-     * Sums the absolute differences of the three low bytes and ignores the alpha byte, so the
-     * result runs from 0 to 765; 0x0000FF against 0x000080 gives 127.
+     * Weighted euclidean distance over the three low bytes using the red-mean approximation:
+     * green counts with weight 4, red with 2 + rmean / 256 and blue with 2 + (255 - rmean) / 256,
+     * where rmean is the average red of the two colors. The alpha byte is ignored. The result runs
+     * from 0 to about 765; 0x0000FF against 0x000080 gives about 210.5, 0x00FF00 against 0x008000
+     * gives 254 and 0xFF0000 against 0x800000 gives about 219.8.
      */
     private static double colorDistance(int c1, int c2) {
-        double d = 0;
-        int c = (c1 & 0xFF);
-        int c3 = (c2 & 0xFF);
-        if (c >= c3) {
-            d += (c - c3);
-        } else d += (c3 - c);
-        c = (c1 & 0xFF00) >> 8;
-        c3 = (c2 & 0xFF00) >> 8;
-        if (c >= c3) {
-            d += (c - c3);
-        } else d += (c3 - c);
-        c = (c1 & 0xFF0000) >> 16;
-        c3 = (c2 & 0xFF0000) >> 16;
-        if (c >= c3) {
-            d += (c - c3);
-        } else d += (c3 - c);
-        return d;
+        int r1 = redOf(c1);
+        int r2 = redOf(c2);
+        double rMean = (r1 + r2) / 2.0;
+        double dr = r1 - r2;
+        double dg = greenOf(c1) - greenOf(c2);
+        double db = blueOf(c1) - blueOf(c2);
+        double wr = 2.0 + rMean / 256.0;
+        double wg = 4.0;
+        double wb = 2.0 + (255.0 - rMean) / 256.0;
+        return Math.sqrt(wr * dr * dr + wg * dg * dg + wb * db * db);
+    }
+
+    private static int redOf(int iPackedColor) {
+        return iPackedColor & 0xFF;
+    }
+
+    private static int greenOf(int iPackedColor) {
+        return (iPackedColor >> 8) & 0xFF;
+    }
+
+    private static int blueOf(int iPackedColor) {
+        return (iPackedColor >> 16) & 0xFF;
     }
 
     public static int nearestPaletteColor(ArgbColor dd) {
@@ -59,6 +68,7 @@
     static int nearestPaletteIndex(int iColor) {
         int iClosestColor = 0;
         // An exact match with entry 0 returns at once; otherwise <= lets a later entry win a tie.
+        // The distance ignores alpha, so entries that differ only in the top byte always tie.
         if (iColor == Colors.opaqueBlack) return 0;
         double dClosest = Double.MAX_VALUE;
         for (var i = 0; i < palette.length; ++i) {
@@ -90,9 +100,9 @@
 
     static ArgbColor unpackColor(int iPackedColor) {
         var a = ~((iPackedColor >> 24) & 0xFF) & 0xFF;
-        var r = iPackedColor & 0xFF;
-        var g = (iPackedColor >> 8) & 0xFF;
-        var b = (iPackedColor >> 16) & 0xFF;
+        var r = redOf(iPackedColor);
+        var g = greenOf(iPackedColor);
+        var b = blueOf(iPackedColor);
         return new ArgbColor(a, r, g, b);
     }
 }
